Validation of a web server's debugger settings warns when the debugger points at the local machine while the server is remote. It only recognises "localhost" and "127.0.0.1" spelled exactly so. "LOCALHOST", other 127.x.x.x addresses, "::1" and, for Xdebug, a padded value slip through without the error, and a local server addressed as "[::1]" gets a false one. A Zend host value listing several local hosts, or one with a prefix length such as "127.0.0.1/32", is missed too. All of these should be judged correctly. Message texts and their order stay as they are.

Both debugger checks rest on one question: does a given string name the machine it is used on? If the web server is remote and the debugger host is local, the debugger on the server talks to the server itself and never reaches the IDE, so an error is the right verdict. The answer comes from isLocalhost, which compares its argument with two literals, "localhost" and "127.0.0.1", using equals. Its own comment admits that "LOCALHOST" and "::1" are not treated as local.

That narrowness hurts in both directions, because the helper is applied to both sides of the condition. When the debugger host is an unrecognised local spelling, the error is missed. When the server host is an unrecognised local spelling, the negated test succeeds and a debugger host of "127.0.0.1" is reported as an error although everything runs on one machine. The second case is worse for a user, who is told to repair a working setup.

The server side is where the odd spellings are likely to turn up. The validator takes the server host from the agent URL with getHost, and for an IPv6 literal Java's URL class returns the address with its square brackets. A local server reached over IPv6 therefore probably arrives as "[::1]" rather than "::1". Supporting only the bare form would leave the false error in place, so the brackets have to be dropped before comparing.

Take a server host of "[::1]" and a Zend host of "127.0.0.1". At present isLocalhost("127.0.0.1") is true and isLocalhost("[::1]") is false, so the condition holds and the localhost error is added. With the wider helper, "[::1]" loses its brackets, "::1" matches the IPv6 pattern, the negated test is false, and the value goes on to the informational branch, as a local host on a local server should.

Now take a server host of "10.0.0.5" and an Xdebug host of "127.0.1.1". Today the second half of the Xdebug condition is false, since "127.0.1.1" equals neither literal, and no error appears. The whole 127.0.0.0/8 block is loopback, though, so the debugger would still connect to the server itself. The IPv4 pattern accepts any address starting with 127 and followed by three numeric parts, so this input now raises the error, with the host as configured still put into the message.

Whitespace is handled unevenly as well. The Zend condition trims its host before asking, while the Xdebug one passes the raw value, so " localhost " is local for one debugger and not for the other. I move the trim into isLocalhost, where both checks and the server host get it. The null test moves there too, because the helper now calls methods on its argument instead of handing it to equals.

The Zend host needs one more step. In practice that setting is an allow list: hosts separated by commas, each optionally followed by a prefix length. The present condition treats the whole value as one host, so "127.0.0.1, ::1" and "127.0.0.1/32" both fail the comparison even though neither admits anything but the server. The question to ask of a list is whether every entry is local, not whether any is. A value such as "127.0.0.1, 10.0.0.7" names a real remote client, and an error there would be wrong.

For "127.0.0.1/32" with a server host of "10.0.0.5", the present test is false and no error is added. In the new code the slash is found, the part before it is local, and 32 is at least 8, so the entry counts as local and the error is raised. The prefix length cannot simply be ignored: "127.0.0.1/0" covers every address, and calling that local would produce a false error. A prefix of 8 or more stays inside the loopback block for IPv4, and for IPv6 only 128 does, since loopback there is a single address.

Blank entries need a decision. A trailing comma as in "127.0.0.1," should not change the verdict, so empty pieces are skipped. A value made only of spaces or commas then has no entries at all, and it must not count as local just because no entry contradicted it. The loop remembers whether it saw a real entry and answers false otherwise. That matches today's result for a blank value, which is not local either.

A prefix that is not a plain number, for example a dotted netmask, makes parseInt throw, and I treat that entry as not local. Such a value matches neither literal today, so its verdict does not change. I prefer to stay quiet about a form the check does not understand over raising an error on a guess, because this validation is advice and a wrong error costs more than a missing one.

The obvious alternative is InetAddress.getByName followed by isLoopbackAddress. It knows every spelling, but for an ordinary name it performs a lookup, which can block and which answers for the IDE's machine rather than for the server. The name in the Xdebug or Zend setting is resolved on the server, so a local lookup would answer the wrong question. Examining only the text keeps the check fast and predictable, at the price of not recognising an alias defined in a hosts file.

I also consider applying the list handling to Xdebug and decide against it. Its remote host setting holds one host, so splitting it would give meaning to a value Xdebug does not read that way. That is why the list and prefix logic lives in the Zend class, while the shared helper judges a single address. A short comment at the Xdebug condition records the difference, since the two checks otherwise look as if they should be symmetrical.

The patterns are recognisers, not validators. "127.0.0.999" passes the IPv4 one, which is harmless, as nobody reaches a remote client through such a value. The IPv6 pattern covers the eight-group form and the shortened one, with optional leading zeros, so "::1", "0::1" and "0:0:0:0:0:0:0:1" are accepted while "::2" and "1::1" are not. IPv4-mapped forms such as "::ffff:127.0.0.1" stay unrecognised. I leave them out because they are unlikely in these settings and would complicate the pattern.

Tests should pin both directions. With a remote server, "LOCALHOST", "127.0.1.1", "::1" and " localhost " should give the localhost error for both debuggers, and for Zend so should "127.0.0.1, ::1", "127.0.0.1," and "127.0.0.0/8". "127.0.0.1/0", "::1/64" and any list with one remote entry should not. With "[::1]" or "LOCALHOST" as the server host, no local debugger host should give the error. The two spellings already recognised deserve a case each so that their verdict cannot drift.

@@ -17,6 +17,7 @@
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,17 @@
 public abstract class PhpDebugConfiguration {
   private static final String REQ_MODE = "req";
   private static final String JIT_MODE = "jit";
+
+  /**
+   * The whole 127.0.0.0/8 block is loopback. The pattern does not check that parts are at most 255.
+   */
+  private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(?:\\.\\d{1,3}){3}");
+
+  /**
+   * Matches the address written out in eight groups or shortened with "::".
+   */
+  private static final Pattern IPV6_LOOPBACK =
+    Pattern.compile("(?:0{1,4}:){7}0{0,3}1|(?:0{1,4}(?::0{1,4})*)?::(?:0{1,4}:)*0{0,3}1");
 
   /**
    * Only the two recognised debugger names produce a configuration; any other name yields null, so
@@ -73,11 +85,24 @@
   }
 
   /**
-   * Matches exactly two literal strings, so "LOCALHOST", "::1" or a padded value is not treated as
-   * local. The Zend check trims first, but the Xdebug check does not.
+   * Accepts "localhost" in any case and the IPv4 and IPv6 loopback addresses. Surrounding
+   * whitespace and the brackets a URL puts around an IPv6 address are ignored. Only the text is
+   * examined and no name is resolved, so an alias from a hosts file is not treated as local.
    */
   private static boolean isLocalhost(@Nullable String host) {
-    return "localhost".equals(host) || "127.0.0.1".equals(host);
+    if (host == null) {
+      return false;
+    }
+    String address = stripBrackets(host.trim());
+    return "localhost".equalsIgnoreCase(address) ||
+           IPV4_LOOPBACK.matcher(address).matches() ||
+           IPV6_LOOPBACK.matcher(address).matches();
+  }
+
+  @NotNull
+  private static String stripBrackets(@NotNull String host) {
+    boolean isBracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+    return isBracketed ? host.substring(1, host.length() - 1) : host;
   }
 
   private static class XdebugConfiguration extends PhpDebugConfiguration {
@@ -146,6 +171,7 @@
 
       if (StringUtil.isNotEmpty(myHost)) {
         String description = getDescription("php.web.server.validation.xdebug.debugger.host.description", XDEBUG_REMOTE_HOST_URL);
+        // Xdebug takes a single host here, so unlike the Zend value it is not split into a list.
         if (!isLocalhost(serverHost) && isLocalhost(myHost)) {
           String bundleMessage = PhpBundle.message("php.web.server.validation.xdebug.debugger.localhost", myHost);
           messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, bundleMessage, description));
@@ -240,6 +266,12 @@
   }
 
   private static class ZendDebugConfiguration extends PhpDebugConfiguration {
+    /**
+     * The shortest prefix lengths that keep a range around a loopback address within loopback.
+     */
+    private static final int MIN_IPV4_LOOPBACK_PREFIX = 8;
+    private static final int MIN_IPV6_LOOPBACK_PREFIX = 128;
+
     private ExposeRemotely myRemoteMode;
     private String myHost;
     private String myDenyHosts;
@@ -306,10 +338,10 @@
       messages.add(createMessage(PhpInfoValidationMessage.MessageType.INFO,
                                  PhpBundle.message("php.web.server.validation.loaded.debugger.extension", engineName), null));
 
-      // The host is trimmed before the local check, so " localhost " counts as local. It is an
-      // error only when the server itself is not local. A local host on a local server falls
-      // through to the informational branch.
-      if (myHost != null && isLocalhost(myHost.trim()) && !isLocalhost(serverHost)) {
+      // The host may be a list, which counts as local only when every entry does. It is an error
+      // only when the server itself is not local. A local host on a local server falls through to
+      // the informational branch.
+      if (isLocalhostOnly(myHost) && !isLocalhost(serverHost)) {
         String description = PhpBundle.message("php.web.server.validation.zend.debugger.localhost.description");
         messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR,
                                    PhpBundle.message("php.web.server.validation.zend.debugger.localhost"), description));
@@ -339,6 +371,47 @@
 
 
     /**
+     * Checks a comma-separated list of hosts. Blank entries are skipped, and a value without any
+     * real entry is not local.
+     */
+    private static boolean isLocalhostOnly(@Nullable String hosts) {
+      if (hosts == null) {
+        return false;
+      }
+      boolean hasEntries = false;
+      for (String entry : hosts.split(",")) {
+        String range = entry.trim();
+        if (range.isEmpty()) {
+          continue;
+        }
+        if (!isLocalRange(range)) {
+          return false;
+        }
+        hasEntries = true;
+      }
+      return hasEntries;
+    }
+
+    /**
+     * Accepts a host with an optional prefix length, for example "127.0.0.1/32". A range that
+     * reaches beyond loopback, or whose prefix length is not a number, is not local.
+     */
+    private static boolean isLocalRange(@NotNull String range) {
+      int slash = range.indexOf('/');
+      if (slash < 0) {
+        return isLocalhost(range);
+      }
+      String address = range.substring(0, slash);
+      int minPrefix = address.indexOf(':') >= 0 ? MIN_IPV6_LOOPBACK_PREFIX : MIN_IPV4_LOOPBACK_PREFIX;
+      try {
+        return isLocalhost(address) && Integer.parseInt(range.substring(slash + 1).trim()) >= minPrefix;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
      * Overloads the base class's static getDescription by parameter type. The switch covers all
      * three constants, so the trailing assert and empty return are reached only if a constant is
      * added without a case.
